There is no way to remove a saved microblog account from the config. Every login is kept in the user list for good. The only option is to pass null to setCurrentUser, and that only forgets which user is current while the record, with its token and secret, stays in the list. A user who logs out or unbinds an account should be able to drop that record. This should use the same name-and-type match the lookup uses, and the current user should be cleared when the removed record is the current one. Callers need to know whether anything was removed.

Today the class does three things with its list. It looks a record up by user name and blog type. It updates or appends a record in setCurrentUser. It hands out the current user. Add creates the list on first use, and getUserInfoByName walks it with a loop that skips null entries. The loop compares getUsername() to the argument with equalsIgnoreCase and compares getWeiboType() to WeiboType.intValue(). Nothing ever takes an entry out. setCurrentUser(null) only sets currentUser to null, as the comment there says, and the list is left unchanged. A token for an account the user has logged out of therefore stays in the config for as long as the object lives, and for as long as any serialised copy of it lives, since the class is Serializable.

What I want is removal that agrees exactly with the lookup. If "ABC" and "abc" of the same type are one record for getUserInfoByName and setCurrentUser, they must be one record for removal too. Otherwise removal could miss a record the lookup finds. The cleanest way to guarantee that is to move the matching loop into one private helper that returns the index of the match, or -1. getUserInfoByName then returns userlist.get(index) when the index is not negative, and removal uses the same index. The condition inside the loop stays character for character, so getUserInfoByName keeps its results.

I do consider just calling getUserInfoByName and then userlist.remove(found). ArrayList.remove(Object) goes by equals, and WeiboLoginInfo probably does not override equals. If it does, or ever starts to, remove(Object) could take out a different entry than the one the loop matched. Removing by index avoids that question entirely, and the index helper costs nothing extra.

The public removal method takes the same two arguments as the lookup, String UserName and Integer WeiboType, and returns a boolean. It returns true when a record is removed and false when none matches, or when the list has never been created. Before it returns, it checks whether the removed object is the same reference as currentUser. That check matters because setCurrentUser always points currentUser at the element that sits in the list: either the found record or the fresh copy passed to Add. So identity is the right test, and when it holds, currentUser becomes null. Without that check, getCurrentUser would go on returning an account that is no longer stored, which is exactly the inconsistency this work is meant to end.

A second convenience covers the common logout case, which is removing whoever is current. It takes the current user's name and type and passes them through the same removal. It also sets currentUser to null even if no record matched. That can probably only happen if a caller changed the name or type on the object it got from getCurrentUser. In that case logout still means no current user afterwards. It returns whatever the removal returned, so the caller can tell whether a stored record went away. When there is no current user, it returns false and touches nothing.

Edge cases follow the existing lookup exactly, because they share the loop. A null WeiboType throws on intValue, but only once the loop reaches a non-null record whose name matches. With an empty or missing list, nothing throws and the result is simply false. A record whose username is null would throw in getUsername().equalsIgnoreCase just as it does today. I am not changing that, because the lookup has the same behaviour and the task is removal, not hardening. A null UserName makes equalsIgnoreCase return false, so nothing matches and nothing is removed. Since setCurrentUser never stores two records with the same name ignoring case and the same type, removing the first match removes the only one.

Take a worked example. Suppose setCurrentUser is called with a login for "Alice" of type 1 and nothing else is stored. Today the list holds one record, getCurrentUser returns it, and the only way to forget it is setCurrentUser(null). After that call, getUserInfoByName("alice", 1) still returns the record with its token. With the new lines, removeUser("alice", 1) returns true, the list becomes empty, and getCurrentUser returns null because the removed record was the current one. getUserInfoByName("Alice", 1) then returns null.

A second example: with the same starting state, removeUser("bob", 1) finds no index. It returns false and leaves both the list and currentUser as they are. removeUser("alice", 2) does the same, since the type does not match. If a second record for "Carol" of type 1 is later made current and then "Alice" is removed, currentUser stays on Carol, because the removed object is not the current reference.

Nothing else in the file needs to change. setCurrentUser keeps calling getUserInfoByName and keeps its update-or-append behaviour. Its comment about null clearing the current user while leaving the list unchanged is still true, because removal is a separate call. The header comment at the top of the file describes what the class does, so I extend it with a sentence on removal and on logging out the current user. That keeps it accurate. No serialised field is added or renamed, so saved configs keep their form.

A test should pin down several things. Removal matches the way lookup matches, so a case-different name finds the record and a different type does not. It should return true exactly once for a stored record and false on a second try. It should return false on a fresh config whose list was never created, without throwing. Removing the current record must clear getCurrentUser, while removing some other record must leave the current user as it is. The logout convenience should clear the current user and empty the list when there was one record, and it should return false with no current user.

The method names are new public API, so they have to be spelled in the note only where a caller must use them. Everything existing keeps its signature: getUserInfoByName, setCurrentUser and getCurrentUser take and return the same types as before.

@@ -2,7 +2,8 @@
  * Keeps a list of microblog login records and marks one as the current user. setCurrentUser finds
  * an existing record by user name, compared without case, plus blog type; it then overwrites that
  * record's fields or appends a new copy, and points currentUser at it. The list is created on the
- * first add.
+ * first add. removeUser drops a saved record by the same name and type match and clears currentUser
+ * when that record was the current one; removeCurrentUser logs out the current user.
  */
 package com.torvira.comm.bean;
 
@@ -39,6 +40,21 @@
 	public WeiboLoginInfo getUserInfoByName(String UserName, Integer WeiboType)
 	{
 		WeiboLoginInfo ret = null;
+		int index = this.indexOfUser(UserName, WeiboType);
+		if(index >= 0)
+			ret = userlist.get(index);
+		return ret;
+	}
+	
+	/**
+	 * 查找用户token信息在列表中的位置
+	 * @param UserName
+	 * @param WeiboType
+	 * @return 找不到时返回-1
+	 */
+	private int indexOfUser(String UserName, Integer WeiboType)
+	{
+		int ret = -1;
 		if(null != userlist)
 		{
 			for(int i = 0; i < userlist.size(); i++)
@@ -47,10 +63,31 @@
 				// a null WeiboType argument throws on intValue.
 				if((userlist.get(i) != null) && (userlist.get(i).getUsername().equalsIgnoreCase(UserName)) && (userlist.get(i).getWeiboType() == WeiboType.intValue()))
 				{
-					ret = userlist.get(i);
+					ret = i;
 					break;
 				}
 			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 删除用户的token信息
+	 * @param UserName
+	 * @param WeiboType
+	 * @return 是否删除了记录
+	 */
+	public boolean removeUser(String UserName, Integer WeiboType)
+	{
+		boolean ret = false;
+		int index = this.indexOfUser(UserName, WeiboType);
+		if(index >= 0)
+		{
+			WeiboLoginInfo value = userlist.remove(index);
+			// 删除的是当前用户时，同时清除当前用户
+			if(value == this.currentUser)
+				this.currentUser = null;
+			ret = true;
 		}
 		return ret;
 	}
@@ -99,4 +136,19 @@
 		return currentUser;
 	}
 	
+	/**
+	 * 注销当前用户，同时删除其token信息
+	 * @return 是否删除了记录
+	 */
+	public boolean removeCurrentUser()
+	{
+		boolean ret = false;
+		if(this.currentUser != null)
+		{
+			ret = this.removeUser(this.currentUser.getUsername(), this.currentUser.getWeiboType());
+			this.currentUser = null;
+		}
+		return ret;
+	}
+	
 }
